The PFEP print dialog only lets the user expand sub-BOMs from 1 to 10 levels, because the level list is fixed. A deeper structure cannot be printed in full. The level getter already tries to cope with blank or non-numeric text, but the user can never type anything into the level box.

The user should be able to pick a common level or type a deeper one, up to a sensible maximum. A level that is missing, non-numeric, zero or too large should be rejected with a message before any server lookup is made.

Today the level selector is a JComboBox backed by a DefaultComboBoxModel that holds the strings "1" through "10". It is not editable, so the only values the user can ever pick are those ten. getBomLevel reads model.getSelectedItem(), replaces blank or non-numeric text with "1" and parses the result. The generator passes that number on to build the tree and to XlsPrintUtil.addTreeTableToSheet. So the depth of every PFEP print is capped at 10, whatever the BOM looks like.

getBomLevel's defensive parsing is the clearest hint of what is missing. It handles blanks, non-digits and trimming, none of which a locked list of ten digit strings can produce. The method is written for a box the user can type into. Making the combo editable is the natural way to lift the cap. The ten entries stay as quick picks, and anything else can be typed.

Once the box accepts typing, the parsing needs to be sound. The pattern "[0-9]{1,}" accepts any run of digits, and Integer.parseInt then throws NumberFormatException for something like "99999999999". The old parsing also returns 0 for "0", a level that makes no sense for a sub-BOM expansion. With a fixed list neither case could happen. With free text both can.

I also want an upper bound. A typed "5000" is almost certainly a slip, and the level goes straight into the tree builder and the sheet writer, which probably walk or lay out according to it. I am adding a class constant MAX_BOM_LEVEL of 99. That is far deeper than any realistic BOM and still a plain two-digit number. It sits next to the model so the list and the limit are read together, and the comment above the model is rewritten, because "the level choices are the strings 1 to 10" stops being the whole story.

The parsing moves into a private static parseLevel helper that cannot overflow. Non-numeric text gives -1. Leading zeros are stripped, so an all-zero string gives 0. A number longer than nine digits gives Integer.MAX_VALUE instead of being handed to parseInt, and anything shorter is parsed normally. A second helper, getLevelText, returns the trimmed text to parse. For an editable combo it reads cbLevel.getEditor().getItem(), not the model. Swing only pushes typed text into the model when the editor commits, and I don't want the result to depend on whether focus has left the field yet. The non-editable branch still reads model.getSelectedItem(), so the helper stays correct if someone locks the box again.

getBomLevel keeps its contract with the generator: it always returns a usable positive int. Blank, non-numeric and zero entries fall back to 1, as blank and non-numeric ones did before. Values above MAX_BOM_LEVEL are capped at 99. There is one small difference. "0" used to come back as 0 and now comes back as 1. The old list could never produce "0", so no existing caller depends on that. The comment inside getBomLevel is updated with examples that match: "3" gives 3, "" gives 1, "250" gives 99.

The real check belongs in checkInputAndGetData, which already checks the quantity and decides whether to call the server. I put the level check right after the quantity is normalised and before both the reuse branch and the server lookup. A bad level then never costs a round trip, and it is rejected whether or not the BOM number changed. The check treats anything below 1 or above MAX_BOM_LEVEL as invalid. That covers blank and non-numeric text through -1, zero, and overlong numbers through Integer.MAX_VALUE.

For the message I don't want a new resource key, because this class has no way to add one to the bundles. The existing "BomActionManager.SubBOMLevels" label, the same text shown beside the combo, followed by " 1 - 99", tells the user which field is wrong and what range is allowed. It goes through CommonUI.showMessage like the missing-BOM message further down. The method then moves focus to the combo and returns false, so data stays unset just as it does for a bad quantity.

After a successful check I write the normalised number back with cbLevel.setSelectedItem(String.valueOf(level)). An editable JComboBox accepts a selected item that is not in its list, and the model change updates the editor. So the editor, the model and getBomLevel all agree afterwards, and " 07" is shown and printed as 7. That matters because the generator calls getBomLevel later, and it should see exactly the value that was checked.

I considered leaving the list fixed and just adding more entries, or a special "all levels" entry. More entries only move the cap. An "all" entry would need a new localised label, which would need a bundle key this pane cannot add. It would also mean guessing at a sentinel value that the tree and sheet code may not handle. Typed levels with a bound reuse the parsing this class already had in mind and leave the generator's contract as it is: a positive int from getBomLevel.

Some things stay as they are. The ten list entries are the same strings, the model still starts on "1", and the quantity check still runs first and raises values below 1 to 1. The reuse condition on part number and locale is unchanged, and so is the lookup with the parent's part type. The file header comment now mentions that the level can be typed up to a fixed maximum and that checkInputAndGetData checks it along with the quantity.

Edge cases, with examples. Today the user has no way to ask for 12 levels. With the change, typing "12" passes the check, the combo is set to "12", and getBomLevel returns 12. Typing "250" makes checkInputAndGetData show the level label followed by " 1 - 99" and return false. If getBomLevel were read anyway, it would return 99. Typing "99999999999" gives Integer.MAX_VALUE from parseLevel instead of an exception, and it is rejected the same way. Typing "abc" or clearing the box is rejected by the check, while getBomLevel alone would still fall back to 1. Picking "5" from the list behaves exactly as before.

A test should pin down parseLevel and getBomLevel for "", "abc", "0", "007", "12", "99", "100" and an eleven-digit string. It should check that checkInputAndGetData returns false for "0", "100" and blank without calling the server. After "  12 " it should return true and getBomLevel should give 12. An untouched dialog should still print at level 1 and reuse the parent's BOM.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a PFEP print: BOM number, quantity, how many sub-BOM levels to expand,
  * whether to print locations, and language. It starts from the parent BomPFEPUI's BOM and quantity
- * and from the client's locale. checkInputAndGetData checks the quantity and reloads the BOM from
- * the server only when the BOM number or language differs from the parent's. The data object it
+ * and from the client's locale. The level is picked from a short list or typed, up to a fixed
+ * maximum. checkInputAndGetData checks the quantity and the level, and reloads the BOM from the
+ * server only when the BOM number or language differs from the parent's. The data object it
  * stores is what the print generator reads through getData. The generator also reads txtQty,
  * printLocation and parent directly.
  */
@@ -36,10 +37,15 @@
 	JComboBox cbLevel = new JComboBox();
 	YesNoComboBox printLocation = new YesNoComboBox();
 	/**
-	 * The level choices are the strings 1 to 10, which getBomLevel parses back into an int.
+	 * The pick list offers the strings 1 to 10 as suggestions. The combo box is editable, so a
+	 * deeper level can be typed, up to MAX_BOM_LEVEL; getBomLevel parses the text back into an int.
 	 */
 	DefaultComboBoxModel model = new DefaultComboBoxModel(new String[] { "1",
 			"2", "3", "4", "5", "6", "7", "8", "9", "10" });
+	/**
+	 * The deepest sub-BOM level that may be typed into the level combo box.
+	 */
+	static final int MAX_BOM_LEVEL = 99;
 	JLabel lbLanguage = new JLabel(EngineeringUtil.getString("BomActionManager.Language"));
 	LanguageComboBox cbLanguage = new LanguageComboBox();
 
@@ -74,21 +80,49 @@
 		add(lbLanguage);
 		add(cbLanguage);
 		cbLevel.setModel(model);
+		cbLevel.setEditable(true);
 	}
 
 	/**
 	 * @return Returns the bOMLevel.
 	 */
 	public int getBomLevel() {
-		// A blank or non-numeric selection falls back to level 1. For example, "3" gives 3 and ""
-		// gives 1.
-		String select = model.getSelectedItem().toString();
-		select = select == null || select.trim().equals("") ? "1" : select;
-		if (!select.matches("[0-9]{1,}")) {
-			select = "1";
-		}
-
-		return Integer.parseInt(select);
+		// A blank, non-numeric or zero entry falls back to level 1, and an entry above
+		// MAX_BOM_LEVEL is capped. For example, "3" gives 3, "" gives 1 and "250" gives 99.
+		int level = parseLevel(getLevelText());
+		if (level < 1) {
+			return 1;
+		}
+		return level > MAX_BOM_LEVEL ? MAX_BOM_LEVEL : level;
+	}
+
+	/**
+	 * @return the level text as typed in the editor, trimmed, or an empty string.
+	 */
+	private String getLevelText() {
+		Object item = cbLevel.isEditable() ? cbLevel.getEditor().getItem()
+				: model.getSelectedItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Parses level text without risking an overflow.
+	 *
+	 * @return -1 for non-numeric text, Integer.MAX_VALUE for a number too long for an int,
+	 *         otherwise the parsed value, which may be 0.
+	 */
+	private static int parseLevel(String text) {
+		if (!text.matches("[0-9]{1,}")) {
+			return -1;
+		}
+		String digits = text.replaceFirst("^0+", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		if (digits.length() > 9) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	public String getLanguage() {
@@ -112,6 +146,18 @@
 		if (qty.compareTo(1) < 0) {
 			qty = 1;
 		}
+		// The level is checked before any server lookup, so a bad entry costs no round trip.
+		int level = parseLevel(getLevelText());
+		if (level < 1 || level > MAX_BOM_LEVEL) {
+			CommonUI.showMessage(this, EngineeringUtil
+					.getString("BomActionManager.SubBOMLevels")
+					+ " 1 - " + MAX_BOM_LEVEL);
+			cbLevel.requestFocus();
+			return false;
+		}
+		// Writing the normalised number back keeps the editor, the model and getBomLevel in step,
+		// so " 07" is shown and printed as 7.
+		cbLevel.setSelectedItem(String.valueOf(level));
 		// The part-number match ignores case. When it matches and the locale is unchanged, the
 		// parent's loaded result is reused.
 		if (parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(
